Turning the phone while the light is on loses everything on this screen. The activity is rebuilt. The light goes off or comes back depending only on the startup setting. A running strobe falls back to the default wheel position. A running countdown disappears without ending the app. The last duration picked in the long-press timer dialog is forgotten. A torch app is often rotated while in use, so this is confusing.

After the screen is recreated, it should continue exactly as before: same on/off state, same strobe speed, and the countdown carrying on from its remaining time. A normal fresh start should not change.

Right now every piece of state on this screen lives only in fields of the activity instance. In onCreate, torchOn is seeded from the startup preference. strobe and strobOn start out at their defaults. progressTimer is zero and timer is null. On the way out, onDestroy calls turnOffFlashLight, which clears torchOn and strobOn and selects wheel index 1. It then cancels the timer and removes the notification. Nothing is written to the instance state bundle, so a recreated activity cannot tell what the previous one was doing.

The clearest case is a configuration change such as rotation. The activity is probably not declared to handle configuration changes itself, because the file has no onConfigurationChanged. In that case the platform destroys it and creates it again.

Take this example. The torch is on and strobing at wheel position 2, which is a 50 ms delay. A countdown has 61500 ms left, and the user rotates. Today the new instance reads pref_startup_key. If that is false, the light stays off, the wheel is at its default, and the countdown is gone. The old timer was cancelled, so onFinish never runs and the app no longer exits. The long-press dialog also opens at 0, showing five seconds.

The reverse case is also wrong. With the startup preference true and the light turned off by hand, a rotation switches the light back on.

The standard tool for this is onSaveInstanceState together with the savedInstanceState that onCreate already receives. A preference is the wrong tool. It would persist across real launches too, and it would change what a fresh start does, which the startup setting is meant to control. The bundle is only handed back when the system recreates the activity. A user who leaves with back, or a countdown that ends in System.exit, gets no saved state, so the startup behaviour stays exactly as it is.

I keep five values under private key constants: whether the light is wanted, the active strobe delay, the wheel position, progressTimer, and the milliseconds left on a running countdown.

The light flag needs care. On newer platform versions onSaveInstanceState runs after onStop. When the exit preference is on, onStop has already cleared torchOn and set paused. In that state the same activity's onStart would have relit the light. So I save torchOn || paused, and the recreated instance does what the old one would have done on returning.

For the strobe I save strobe only when strobOn is true, and 0 otherwise. A delay left in strobe after the light was switched off then cannot restart strobing.

The wheel position is a gap of its own. The listener gets position in onWheelItemSelected, but the class never keeps it, and I don't want to depend on a getter on WheelView that I haven't checked. So I add a wheelPosition field, starting at 1, and set it right next to strobe = delays.get(position). Restoring goes through wv.selectIndex, which turnOffFlashLight already uses in the same way.

The order of the restore matters. selectIndex probably fires onWheelItemSelected, just as the call in turnOffFlashLight relies on. If it does, and strobOn is still false while strobe is non-zero, the listener would switch the light on and call strobeThread.run() from inside onCreate. onStart would then light it a second time. So the new restore step sets torchOn, strobe and strobOn = true before it moves the wheel. Then the listener only updates the delay, plus resetSos for the SOS entry, whether or not it fires.

The restore step only touches the wheel when the light is wanted and the saved delay is non-zero. For a steady light the default is correct. Selecting index 1 would also make the listener call turnFlashOn during onCreate, lighting the screen even for an off torch.

Starting the strobe itself belongs in onStart, next to the existing branch that calls turnOnFlashLight when torchOn is set. I must not simply add "if strobOn, run the strobe" there. That branch also runs when the user comes back from the settings screen with the exit preference off. In that case strobOn is true and the old strobe is presumably still going, so a second run would double it. Instead, the restore step sets a one-shot field, restoredStrobe, and onStart clears it after calling strobeThread.run() once, after turnOnFlashLight. That is the same order the wheel listener uses.

The countdown needs its remaining time, but CountDownTimer doesn't expose it, so I track it myself. startTimer keeps its signature and its half-minute arithmetic: 0 means 5000 ms, n means n × 30000 ms. It now hands the result to a new startTimerMillis, which holds the body that was there before. The only addition is that timerRemaining is set at start and updated on every onTick from millisUntilFinished. The tap handler and the dialog go on calling startTimer with the same arguments, so their durations do not change.

On restore, a positive saved remainder calls startTimerMillis directly. That sets the timer_off icon and starts a new CountDownTimer. A CountDownTimer delivers its first tick right away, so the count_down text reappears almost at once. In the example it reads 1:01, since 61 s is one minute and one second with a leading zero. The notification is posted from that tick as before. If the remainder reaches onFinish, the process still exits.

I only save the remainder while timer is non-null. A cancelled timer is nulled by the tap handler, so it does not come back. progressTimer is restored as well, so the long-press dialog opens at the position last chosen. Position 3 shows 1.5 with the singular unit, as before.

The old instance's teardown stays as it is. onDestroy still turns the light off, cancels its timer and removes the notification. The new instance then turns the light on again in onStart and reposts the notification through turnOnFlashLight or through the first timer tick.

The old StrobeThread holds the old activity as its StrobeSupport. After onDestroy, that activity's isTorchOn returns false, so that strobe probably stops by itself. The new instance has its own strobeThread field.

A test should pin down these cases. Rotating with a steady light keeps it on and the wheel untouched. Rotating while strobing at position 2 keeps strobe at 50 and starts the strobe exactly once. Rotating with the light off by hand while pref_startup_key is true leaves it off. Rotating with a countdown resumes it from roughly the saved remainder rather than from the full duration. A plain launch still follows the startup preference and shows no countdown.

@@ -52,6 +52,17 @@
     public final static String ERROR = "error";
 
     /**
+     * Keys under which onSaveInstanceState keeps the light, strobe and countdown state, so an
+     * activity recreated by the system (for example after rotation) continues where the old one
+     * stopped. A fresh launch gets no saved state and still follows the startup preference.
+     */
+    private final static String STATE_TORCH_ON = "state_torch_on";
+    private final static String STATE_STROBE = "state_strobe";
+    private final static String STATE_WHEEL_POSITION = "state_wheel_position";
+    private final static String STATE_PROGRESS_TIMER = "state_progress_timer";
+    private final static String STATE_TIMER_REMAINING = "state_timer_remaining";
+
+    /**
      * Click sound created in onCreate, played on toggles and strobe starts when sound is on,
      * released in onDestroy.
      */
@@ -105,6 +116,24 @@
      * countdown.
      */
     private int progressTimer;
+
+    /**
+     * Milliseconds left on the running countdown, set when it starts and updated on every tick;
+     * saved with the instance state while a timer exists.
+     */
+    private long timerRemaining;
+
+    /**
+     * Wheel position last reported by onWheelItemSelected, kept so a recreated activity can
+     * select it again.
+     */
+    private int wheelPosition = 1;
+
+    /**
+     * Set when a saved strobe was restored in onCreate; onStart starts the strobe once and clears
+     * it, so returning from another screen never starts a second strobe.
+     */
+    private boolean restoredStrobe;
 
 
     /**
@@ -177,6 +206,7 @@
                 // sound) if it was off, then starts the strobe; 0 stops strobing and leaves a
                 // steady light; moving between non-zero delays only updates strobe.
                 strobe = delays.get(position);
+                wheelPosition = position;
                 if (!strobOn && strobe != 0) {
                     if (!torchOn) {
                         if (sound) {
@@ -216,12 +246,21 @@
      * dialog passes its seek position as is.
      */
     private void startTimer(int minutes, final TextView countDown, final ImageButton timerButton) {
-
-        long lastingTimeMilis = minutes == 0 ? 5000 : minutes * 30000;
+        startTimerMillis(minutes == 0 ? 5000 : minutes * 30000, countDown, timerButton);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds and keeps timerRemaining up to date; used
+     * directly when a recreated activity resumes a saved countdown.
+     */
+    private void startTimerMillis(long lastingTimeMilis, final TextView countDown, final ImageButton timerButton) {
+
+        timerRemaining = lastingTimeMilis;
         this.timer = new CountDownTimer(lastingTimeMilis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
+                timerRemaining = millisUntilFinished;
                 // Example: 61500 ms left gives 61 s, split into 1 minute and 1 second and shown as
                 // 1:01 because seconds below 10 get a leading zero.
                 long totalSeconds = millisUntilFinished / 1000;
@@ -471,6 +510,36 @@
         wv = (WheelView) findViewById(R.id.speed_selector);
 
         prepareStrobe();
+
+        // A recreated activity replaces the startup preference with the state it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, countDown, startTimer);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. strobOn and strobe are set before the wheel
+     * moves, so its listener only updates the delay instead of starting the strobe itself;
+     * onStart then lights the torch and starts the strobe once.
+     */
+    private void restoreState(Bundle state, TextView countDown, ImageButton timerButton) {
+        torchOn = state.getBoolean(STATE_TORCH_ON, torchOn);
+        progressTimer = state.getInt(STATE_PROGRESS_TIMER, 0);
+
+        int savedStrobe = state.getInt(STATE_STROBE, 0);
+        if (torchOn && savedStrobe != 0) {
+            int position = state.getInt(STATE_WHEEL_POSITION, 1);
+            strobe = savedStrobe;
+            strobOn = true;
+            restoredStrobe = true;
+            wheelPosition = position;
+            wv.selectIndex(position);
+        }
+
+        long remaining = state.getLong(STATE_TIMER_REMAINING, 0);
+        if (remaining > 0) {
+            startTimerMillis(remaining, countDown, timerButton);
+        }
     }
 
     @Override
@@ -552,6 +621,12 @@
             else turnFlashOn();
         } else if (torchOn) {
             turnOnFlashLight();
+            // Only a strobe restored from saved state is started here; a strobe that kept running
+            // while another screen was shown is left alone.
+            if (restoredStrobe) {
+                restoredStrobe = false;
+                strobeThread.run();
+            }
         }
 
     }
@@ -573,6 +648,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paused counts as on: onStop may already have switched the light off for the exit
+        // preference, and onStart would have brought it back in this same activity.
+        outState.putBoolean(STATE_TORCH_ON, torchOn || paused);
+        outState.putInt(STATE_STROBE, strobOn ? strobe : 0);
+        outState.putInt(STATE_WHEEL_POSITION, wheelPosition);
+        outState.putInt(STATE_PROGRESS_TIMER, progressTimer);
+        if (timer != null) {
+            outState.putLong(STATE_TIMER_REMAINING, timerRemaining);
+        }
+    }
+
+    @Override
     public void turnFlashOff() {
         // Restores the normal background and system brightness, then turns the torch off; below
         // API 23 only the screen changes. Torch failures are logged.
